The encoder always turns a space into '+'. That is right for form bodies and query values, but wrong for text placed in a URL path, where '+' stays a literal plus. Callers need a way to get %20 for spaces instead, while the current form behaviour stays the default.

Right now `encode` puts a space on the pass-through side because `unreservedChars[32]` is true. The else branch then swaps it for '+' (char 43). Nothing a caller passes can change that. So the output cannot be used safely in a path segment, where a server would read "+" as a plus sign and not a space. The existing callers send UTF-8 form-style data and must keep getting '+'.

I'll keep the two-argument `encode` with its current contract and make it delegate to a new three-argument overload that takes a `spaceAsPlus` flag. The real work moves into the overload. An alternative would be to check for the space inside the else branch and append a literal "%20". I prefer to send the space through the percent-encoding branch when `spaceAsPlus` is false, by adding `ch == ' ' && !spaceAsPlus` to the condition that already routes characters at 256 or above and non-unreserved characters there. The space is then written through the same writer as every other escaped character. Its bytes come out in the chosen encoding with the same uppercase hex, and `changed` and `needNewWriter` are handled as they already are. I'll fix the class comment so it no longer claims a space always becomes '+', and extend the comment above that condition to cover the space.

Edge cases: for ASCII-compatible encodings such as UTF-8, a space encodes to the single byte 0x20, so the result is "%20". For an encoding like UTF-16 the output would include whatever that writer emits, exactly as it already does for any other escaped character. That is consistent, not a new quirk. Text without spaces gives identical output under both flag values. If nothing changes, the same instance is still returned.

Example: `encode("a b", "UTF-8")` gives "a+b" today and still gives "a+b". `encode("a b", "UTF-8", false)` gives "a%20b". `encode("x é", "UTF-8", false)` gives "x%20%C3%A9". A test should pin down both flag values on a string with spaces, and check that a space-free input comes back as the same instance.

@@ -6,8 +6,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Form-style URL encoding. Letters, digits and "-_.*=" pass through, a space becomes '+', and
- * everything else becomes %XX of its encoded bytes.
+ * Form-style URL encoding. Letters, digits and "-_.*=" pass through, a space becomes '+' (or
+ * %20 when asked for), and everything else becomes %XX of its encoded bytes.
  */
 public final class UrlEncoder {
     private static boolean[] unreservedChars;
@@ -21,6 +21,14 @@
      * platform default encoding is used.
      */
     public static String encode(String text, String encoding) {
+        return encode(text, encoding, true);
+    }
+
+    /**
+     * Like encode(text, encoding), but when spaceAsPlus is false a space becomes %20 instead of
+     * '+', as needed in URL paths.
+     */
+    public static String encode(String text, String encoding, boolean spaceAsPlus) {
         boolean changed = false;
         boolean needNewWriter = false;
         StringBuffer result = new StringBuffer(text.length());
@@ -42,8 +50,8 @@
 
         while (index < text.length()) {
             char ch = text.charAt(index);
-            // Characters at 256 or above are always encoded.
-            if (ch >= 256 || !unreservedChars[ch]) {
+            // Characters at 256 or above are always encoded, and so is a space unless spaceAsPlus.
+            if (ch >= 256 || !unreservedChars[ch] || ch == ' ' && !spaceAsPlus) {
                 try {
                     if (needNewWriter) {
                         // A new writer is made after each run of pass-through characters.
